Rotating the phone, or any other change that recreates the activity, throws away where the user was on the calendar. The calendar jumps back to the current month and the highlighted day disappears, so someone browsing months ahead loses their place. The shown month and the picked day should survive recreation. The picked day should also still be highlighted when the user returns to the calendar from the menu.

Right now `onCreate` always sets `selectedMonth` and `selectedYear` from `Calendar.getInstance()`. It never looks at `savedInstanceState`, and nothing writes to the outgoing bundle. The listener's `onChangeMonth` keeps the two fields current while the user pages through months. The picked day is different: it lives only inside the fragment. `onSelectDate` clears the fragment's selection, sets the new date on it and refreshes, and the activity keeps no record of it. So when the activity is recreated, both pieces are lost. The picked day is lost the same way when `showCalendar` builds a fresh fragment after the calendar menu item.

The month fix follows from the code that already exists. `showCalendar` already passes `selectedMonth` and `selectedYear` as the fragment's `MONTH` and `YEAR` arguments. `CustomCaldroidFragment` also reads them from the activity. If the two fields are restored before `showCalendar` runs, the rebuilt calendar opens on the right month and fills the monthly list for it. I prefer this to adding a "today" jump or a menu-driven reset, because the problem is lost state, not missing navigation. For the day, I keep a `selectedDate` field on the activity and update it in `onSelectDate`. `showCalendar` then hands it to the new fragment through the same `setSelectedDate` call the listener already uses, before the fragment is shown. I save it as a long from `getTime()`, since `Bundle` has no `Date` type.

For edge cases, a fresh launch has a null bundle, so today's month is still used and no day is highlighted. I restore the month and year with `getInt` and the current values as defaults, so a bundle without those keys changes nothing. The date is written only when one has been picked, and I check it with `containsKey` on the way back. Without that check, a missing key would read as 0 and highlight a day in 1970. One visible side effect is that choosing the calendar from the menu now keeps the highlighted day, where before it came back blank. That matches the goal, and no caller depends on the blank state. `CustomCaldroidFragment` still reads `selectedMonth` and `selectedYear` as before. The keys are local to the instance-state bundle and never touch the preferences.

Here is an example. Today is in September, and the user pages to December 2025 and taps the 25th. Under the present lines, a rotation gives `selectedMonth` 9 and the current year, the monthly list shows September, and nothing is highlighted. Under the new lines, the bundle carries 12, 2025 and the 25th's time. The calendar reopens on December 2025 with the 25th highlighted, and the list shows December's holidays. If the user rotates without ever tapping a day, only month and year are restored and `selectedDate` stays null.

A test should recreate the activity after moving the calendar to a month other than the current one. It should assert that `selectedMonth` and `selectedYear` keep the moved-to values, in the same way the existing test asserts `selectedMonth`. A second case should select a day, recreate, and check that the calendar's selected dates contain that day.

@@ -45,6 +45,23 @@
     private List<Holiday> holidays;
     private List<Holiday> filteredHolidays;
     private ListView monthlyList;
+    /** The day picked on the calendar, kept when the calendar is rebuilt; null when none is. */
+    private Date selectedDate;
+
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_DATE = "selected_date";
+
+    /** Keeps the shown month and the picked day when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,13 @@
         Calendar today = Calendar.getInstance();
         selectedMonth = today.get(Calendar.MONTH) + 1;
         selectedYear = today.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+        }
         holidays = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.holidays),
                 StandardCharsets.UTF_8), new TypeToken<List<Holiday>>() {}.getType());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -84,11 +108,15 @@
         arguments.putInt(CaldroidFragment.MONTH, selectedMonth);
         arguments.putInt(CaldroidFragment.YEAR, selectedYear);
         calendar.setArguments(arguments);
+        if (selectedDate != null) {
+            calendar.setSelectedDate(selectedDate);
+        }
         calendar.setBackgroundDrawableForDates(CalendarHelper.convertToDrawable(this,
                 CalendarHelper.getAllHolidays(filteredHolidays, R.color.school_holiday, R.color.public_holiday)));
         calendar.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
+                selectedDate = date;
                 calendar.clearSelectedDates();
                 calendar.setSelectedDate(date);
                 calendar.refreshView();
